Play requests and every other request whose answer goes back to the registered listener currently run at the low background priority that AsyncTask gives its worker threads, the same as a DOWNLOAD that nobody waits for here. When the device is busy, the user waits longer than necessary for those answers. Requests with a waiting listener should get a fairer share of the processor without competing with the UI thread, while DOWNLOAD stays in the background. Results, routing, delivery rules and errors must stay as they are, and worker threads must not keep any altered priority afterwards.

The task does its real work in doInBackground: it picks the play branch or the portal from the API type, calls Run and stores the returned string in the response. Nothing there touches thread priority, so whatever the platform sets applies. AsyncTask sets its worker to THREAD_PRIORITY_BACKGROUND, which is 10, before calling doInBackground. On Android that value also tends to place the thread in a scheduling group with a small share of the processor while foreground threads are busy.

That default suits work nobody is waiting for. This class already separates the two cases: onPostExecute hands the result to coreListener for every type except DOWNLOAD. Any other type has a consumer waiting, and several screens and managers in the program implement that listener. So the same condition that decides on delivery also tells me which requests are worth running faster.

I use a priority of THREAD_PRIORITY_DEFAULT plus THREAD_PRIORITY_LESS_FAVORABLE, which is 1. That is out of the background range but still one step behind the default, so a burst of parsing in Run does not compete on equal terms with drawing. Going to the default or above would gain little more and risks jank. The condition moves into one small helper used by both methods, so that the delivery rule and the priority rule cannot drift apart.

The other route the code suggests is to take DOWNLOAD off the worker so that it cannot hold up later requests. I leave that alone. It would let two Run calls on the same portal overlap, and whether the portal tolerates that still has to be checked. It would also change what cancelling a download does. Changing only the priority leaves the order of requests and the thread they run on as they are.

Take a play request on a worker at 10. Under the present lines Run executes at 10 from start to finish. Under the new lines the task reads 10, sees that the type is delivered and that 10 is less favourable than 1, sets 1, calls Run, and sets 10 again before the response is filled in. A DOWNLOAD request on the same worker reads 10, is not a delivered type, and runs at 10 as it does now. Both return the same string in the same response object.

The worker belongs to a pool, so the old priority has to come back even when Run throws. A finally block does that, and the exception still propagates as it does today. AsyncTask would reset the value for its own next task, but other work may share the pool, so I do not want to depend on that. If the thread already runs at 1 or better, for instance because of a custom executor, it is left alone, since lowering it would be the opposite of the aim. A null type still counts as delivered and still goes to the portal, exactly as the present comparisons treat it.

The gain has limits. Priority only helps the part of Run that needs the processor, such as building requests and parsing answers; time spent waiting for a server does not shrink. Probably both matter here, and the effect should be largest on slow devices while the UI is active. Lowering the nice value of one's own thread is ordinary for an Android app and needs no permission, so I add no handling for a refusal.

A test should use a stand-in for the play branch and for the portal that records Process.getThreadPriority for the current thread inside Run. It should pin 1 for a play type and for an ordinary portal type, 10 for DOWNLOAD, and 10 again after Run returns or throws. It should also check that the listener still gets the play result and still gets nothing for DOWNLOAD. The class comment needs a sentence on the priority, because it describes how each type is treated.

@@ -3,10 +3,13 @@
  * every other type goes to its ElbeVikPortal, and the returned string is wrapped with the API type
  * in a ResponseCore. The result is then handed to the registered OnCoreListener on the main
  * thread, unless the task was cancelled, the response is null, or the type is DOWNLOAD.
+ * Requests whose result goes to that listener run just below the default thread priority, while
+ * DOWNLOAD keeps the background priority that AsyncTask gives its threads.
  */
 package com.elbevik.sdk.core;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.elbevik.bean.RequestCore;
 import com.elbevik.bean.ResponseCore;
@@ -18,6 +21,15 @@
     private OnCoreListener coreListener;
     private ResponseCore response;
     private Core.SDKAPI api;
+
+    // Out of the background range, but still one step behind the default priority.
+    private static final int DELIVERED_PRIORITY =
+            Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE;
+
+    // DOWNLOAD results are not delivered through the OnCoreListener; all other types are.
+    private static boolean isDelivered(Core.SDKAPI api) {
+        return api != Core.SDKAPI.DOWNLOAD;
+    }
 
     public interface OnCoreListener {
 		public void onSdkResult(ResponseCore respone);
@@ -49,9 +61,9 @@
                 return;
             }
 
-            // DOWNLOAD results are not delivered through this listener. The api field was set in
-            // doInBackground, which AsyncTask completes before this method runs.
-            if(coreListener != null && api != Core.SDKAPI.DOWNLOAD) {
+            // The api field was set in doInBackground, which AsyncTask completes before this
+            // method runs.
+            if(coreListener != null && isDelivered(api)) {
                 coreListener.onSdkResult(result);
             }
         }
@@ -69,13 +81,28 @@
    
         response.setApiType(api);
         
-        // The two play types go to ElbeVik and every other type goes to the portal.
-        if(api == Core.SDKAPI.POROROTVPLAY || api == Core.SDKAPI.POROROTVPLAY_VERIFY) {
-            elbeVik = core.getElbevik();
-            result = elbeVik.Run(request);
-        } else {
-            portal = core.getPortal();
-            result = portal.Run(request);
+        // A larger value is a less favourable priority, so a thread that is already at or above
+        // the wanted priority is left alone.
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        boolean raised = isDelivered(api) && previousPriority > DELIVERED_PRIORITY;
+        if(raised) {
+            Process.setThreadPriority(DELIVERED_PRIORITY);
+        }
+
+        try {
+            // The two play types go to ElbeVik and every other type goes to the portal.
+            if(api == Core.SDKAPI.POROROTVPLAY || api == Core.SDKAPI.POROROTVPLAY_VERIFY) {
+                elbeVik = core.getElbevik();
+                result = elbeVik.Run(request);
+            } else {
+                portal = core.getPortal();
+                result = portal.Run(request);
+            }
+        } finally {
+            // The thread goes back to a pool, so it must not keep the raised priority.
+            if(raised) {
+                Process.setThreadPriority(previousPriority);
+            }
         }
         
         response.setResult(result);
